Submitting a refinement step always sends every answer collected so far, even though the call is meant to save one step. A screen that wants to save only the questions of its current step has to trim the answer map itself. Callers should be able to say which questions a submission covers. Existing calls must keep sending everything, exactly as they do today.

submitRefinementStepAnswer takes localAnswers and todoPk, and hands localAnswers.orEmpty() to requestFlowAnswersBuilder.fromLocalAnswerMap. Nothing between the parameter and the TodoRefinementSurveyAnswersInput narrows the map, so whatever has been collected goes out. The name promises a step, but the function has no notion of which questions belong to one. TodoEstimateSoftGateViewModel passes its whole questionToAnswersMap here, so each submission from it carries every answer held in that map.

I want an optional set of question ids as a last parameter, defaulting to null. Null means no restriction, so the current calls with two arguments compile unchanged and send the same map. I prefer this to a second submit function, because that would repeat the mutation, the SubmitRefinementSurveyAnswersException mapping and the trailing map {} only to vary one argument. I also prefer it to asking each view model to filter, since the rule for what a step submission contains belongs next to the call that builds the input. The selection itself goes into a small private helper, which keeps the mutation expression readable.

Take localAnswers with entries under "q1" and "q2". Today both entries reach fromLocalAnswerMap, whatever step the user is on. With the new parameter set to setOf("q2"), only the "q2" entry reaches it, while leaving the parameter out still passes both. If the set is setOf("q2", "q3") and there is no answer for "q3", the result is again just "q2", because filterKeys only keeps entries that already exist. An unanswered question is normal in a survey, so I do not treat it as an error.

An empty set has to differ from null: it selects no questions, so the builder receives an empty map. The mutation is still sent in that case, just as it is today when localAnswers is null. Skipping the request would invent a success that the server never confirmed, so I leave that decision to the caller. A null localAnswers gives an empty map whatever the set contains. The filter compares against the map's keys, which are probably question ids, given the name questionToAnswersMap and the questionId that accompanies it in updateRefinementSurveyAnswers.

One thing still has to be checked before a screen adopts the option: whether the server merges a partial submission with answers saved earlier or replaces them. The default avoids that question for existing callers. Tests should pin down the map that fromLocalAnswerMap receives for a null set, a set matching one of two answers, a set containing an unanswered id, and an empty set. Existing tests that stub this function with explicit argument matchers probably need to account for the third parameter.

@@ -39,12 +39,21 @@
         TodoRefinementSurveyResponse(todoRefinementSurvey)
     }
 
+    /**
+     * Submits the collected answers for the given todo. With questionIds left at null every answer in
+     * localAnswers is sent. Otherwise only the answers to those questions are sent, and ids that have
+     * no answer yet are ignored.
+     */
     suspend fun submitRefinementStepAnswer(
         localAnswers: Map<String, SearchFormLocalAnswer>?,
-        todoPk: String?
+        todoPk: String?,
+        questionIds: Set<String>? = null
     ) = apolloClient.safeMutation(
         UpdateTodoRefinementSurveyMutation(
-            TodoRefinementSurveyAnswersInput(requestFlowAnswersBuilder.fromLocalAnswerMap(localAnswers.orEmpty()), todoPk.orEmpty())
+            TodoRefinementSurveyAnswersInput(
+                requestFlowAnswersBuilder.fromLocalAnswerMap(answersToSubmit(localAnswers, questionIds)),
+                todoPk.orEmpty()
+            )
         ),
         errorMapper = { SubmitRefinementSurveyAnswersException(it ?: "") },
     // Only success or failure matters; the mutation's data is discarded.
@@ -72,4 +81,16 @@
     ).map { result -> Result.success(result.questionToAnswersMap) }
         .asFlowCatching { Result.failure<Map<String, SearchFormLocalAnswer>>(it) }
         .flowOn(ioDispatcher)
+
+    // A null questionIds means no restriction, whereas an empty set selects no answers at all.
+    private fun answersToSubmit(
+        localAnswers: Map<String, SearchFormLocalAnswer>?,
+        questionIds: Set<String>?
+    ): Map<String, SearchFormLocalAnswer> {
+        val answers = localAnswers.orEmpty()
+        if (questionIds == null) {
+            return answers
+        }
+        return answers.filterKeys { questionId -> questionId in questionIds }
+    }
 }
